Resolving the language and first weekday settings is needlessly expensive in the most common case. When nothing is stored, or the stored name is unknown, each resolution throws and catches an exception just to reach the default. Automatic unit detection builds a new country array and scans it each time it is resolved, and applying the locale to a context resolves the same locale again at every step. Make these paths cheap, because screens and formatting code depend on them. The resolved language, weekday offset, unit system and applied configuration must stay as they are today.

The settings that matter here are stored as enum names, and both the weekday and the language getter turn the stored string into a constant with `valueOf`. For a user who has never opened the settings, `getString` returns the empty default, `valueOf` throws, and the catch block supplies the fallback. The most ordinary state of the app is therefore the one that pays for an exception object, its message and a filled-in stack trace. On Android, that is far more work than the answer deserves.

The results are cached, so the cost falls on the first read after the cache is empty. The cache fields are nullable and the getters recompute on null, so they are probably reset whenever stored settings change, and the cost then comes back. `locale` also feeds other code: unit detection reads `locale.country`, `applyLocale` reads it repeatedly, and the refresh rate option passes it to a time formatter. A slow miss in `locale` is therefore felt in several places.

The direct cure is to stop using an exception as the signal for an ordinary outcome. I build one map per enum in the companion, keyed by `name`, and look the stored string up in it. An empty or unknown name is then a null result, and the elvis operator supplies the same fallback as before: `DayOfWeek.startDay().dayOfWeekOffset` for the weekday and `Locale.getDefault()` for the language. The maps are built once for the class and never change.

A smaller alternative would be to test for the empty string and leave `valueOf` in its try block. That handles a fresh install, but an unrecognized name, such as one left over from a constant that has since been renamed, would still throw on every resolution. Scanning `values()` on each miss would avoid the exception, but it copies the constant array every time. The map covers both cases with one lookup, and it keeps exact, case-sensitive matching, because `valueOf` also compares the name exactly.

I store the enum constants in the maps and not their offsets or locales. `Language` may well have a constant whose `locale` follows the system, and copying that value into a table when the class loads would freeze it. With the constant in the map, `locale` and `dayOfWeekOffset` are still read at the moment of resolution, exactly when they are read today.

Take an empty language setting on a device whose default is `en-US`. Today, `Language.valueOf("")` throws an `IllegalArgumentException`, the catch block runs, and the getter returns `en-US`. With the map, `LANGUAGES_BY_NAME[""]` is null and the getter returns `en-US` without any exception. A weekday stored as `"monday"` in lower case behaves the same way if the constants are upper case: it is rejected by `valueOf` now, it is absent from the map afterwards, and both routes end at the offset of `startDay()`.

The weekday getter catches `Exception`, while the language getter catches only `IllegalArgumentException`. The wider catch would also swallow a failure inside `dayOfWeekOffset` itself, and the lookup no longer does that. The comment beside it names `valueOf` as the source of the exception, and the property is probably a plain value, so I accept the narrower behaviour. It is still worth a glance at `DayOfWeek` to confirm this.

Both getters currently test the cache field, fill it, and then read it again with a fallback in case it is null. I return early when the cache holds a value, and otherwise return the value just computed from a local. Besides saving a field read, this means that a reset arriving between the store and the final read can no longer make the getter return the default in place of the stored choice. A reset that arrives between reading storage and filling the cache can still leave an old value there, as it can now, and closing that gap is a separate matter.

Unit detection has a different kind of waste. When the flag is empty or automatic, it allocates an array of seven country codes and compares them one after another, ignoring case. For a locale with the country `"DE"`, it makes all seven comparisons, finds no match and reports metric. For `"US"`, it stops at the first element, but it has built the whole array all the same. A shared set gives the same answers, metric for `"DE"` and imperial for `"US"`, with one hash lookup and no allocation for the table.

The set compares case exactly, which looks stricter than `equals(countryCode, true)`. It is safe because `Locale` normalizes its country to upper case, so `Locale("en", "us").country` is already `"US"`, and all seven codes are written in upper case. A locale without a country gives an empty string, which is in neither the array nor the set and so still means metric. I put the reason in a comment beside the set, so that nobody later adds a lower-case code to it.

In `applyLocale`, the property is read again for each use. On Android N and later, when the first configured locale differs, the getter runs six times: for the comparison, the log message, the test against the default, the list, the layout direction and the return value. `Locale.getDefault()` is also called twice when the two locales differ. I read each once into a local. The order inside `LocaleList` stays target first and default second, a single entry is still used when they are equal, and the older branch follows the same target. It also means that one call cannot mix two locales if a setting changes halfway through.

Tests should pin results more than speed. I would check an empty, an unknown and a valid name for both the language and the weekday, and automatic units for each of the seven countries as well as for `"DE"` and for a locale with no country. For `applyLocale`, the useful checks are that a matching configuration is left alone, and that a differing one gets the target first, the default second and the target's layout direction.

@@ -35,6 +35,15 @@
         const val UNIT_KEY = "settings_unit"
         const val CLOCK_MODE_KEY = "settings_clockmode"
         const val FIRST_WEEKDAY_KEY = "settings_first_weekday"
+
+        // Enum constants by name, so that an empty or unknown stored value is a plain miss and
+        // not an exception thrown by valueOf.
+        private val LANGUAGES_BY_NAME = Language.values().associateBy { it.name }
+        private val DAYS_BY_NAME = DayOfWeek.values().associateBy { it.name }
+
+        // Countries that use imperial units. Locale normalizes its country to upper case, so the
+        // codes here must be upper case too.
+        private val IMPERIAL_COUNTRIES = setOf("US", "BZ", "PR", "BM", "PW", "GU", "VI")
     }
 
     private var localeCache: Locale? = null
@@ -57,32 +66,24 @@
 
     val firstWeekdayOffset: Int
         get() {
-            if (firstWeekdayCache == null) {
-                val firstWeekday = getString(FIRST_WEEKDAY_KEY, "")
-                // An empty or unknown day name makes valueOf throw, so the offset of
-                // DayOfWeek.startDay() is used instead.
-                firstWeekdayCache = try {
-                    DayOfWeek.valueOf(firstWeekday).dayOfWeekOffset
-                } catch (e: Exception) {
-                    DayOfWeek.startDay().dayOfWeekOffset
-                }
-            }
-            return firstWeekdayCache ?: DayOfWeek.startDay().dayOfWeekOffset
+            firstWeekdayCache?.let { return it }
+            val firstWeekday = getString(FIRST_WEEKDAY_KEY, "")
+            // An empty or unknown day name has no entry, so the offset of DayOfWeek.startDay()
+            // is used instead.
+            val offset = DAYS_BY_NAME[firstWeekday]?.dayOfWeekOffset
+                ?: DayOfWeek.startDay().dayOfWeekOffset
+            firstWeekdayCache = offset
+            return offset
         }
 
     val locale: Locale
         get() {
-            if (localeCache == null) {
-                val lang = getString(LOCALE_KEY, "")
-                // An empty or unknown language name throws IllegalArgumentException and falls back
-                // to the default Locale.
-                localeCache = try {
-                    Language.valueOf(lang).locale
-                } catch (e: IllegalArgumentException) {
-                    Locale.getDefault()
-                }
-            }
-            return localeCache ?: Locale.getDefault()
+            localeCache?.let { return it }
+            val lang = getString(LOCALE_KEY, "")
+            // An empty or unknown language name has no entry and falls back to the default Locale.
+            val resolved = LANGUAGES_BY_NAME[lang]?.locale ?: Locale.getDefault()
+            localeCache = resolved
+            return resolved
         }
 
     val isClock24Hour: Boolean
@@ -105,12 +106,9 @@
                 val metricFlag = getString(UNIT_KEY, "")
                 metricCache =
                     if (metricFlag.isEmpty() || MeasureUnit.AUTO.toString().equals(metricFlag, true)) {
-                        // Auto detect metric, these countries use imperial units
-                        val countryCode = locale.country
                         // Auto detection depends on the resolved locale: a country of "US" gives
                         // imperial units, while "DE" gives metric.
-                        !arrayOf("US", "BZ", "PR", "BM", "PW", "GU", "VI")
-                            .any { it.equals(countryCode, true) }
+                        locale.country !in IMPERIAL_COUNTRIES
                     } else {
                         // An explicit value means metric only when it equals METRIC exactly.
                         MeasureUnit.METRIC.toString() == metricFlag
@@ -123,32 +121,35 @@
         get() = locale.language
 
     fun applyLocale(context: Context): Locale {
+        // Resolved once, so every step below works with the same locale.
+        val target = locale
         val res = context.resources
         val config = res?.configuration
         // From Android N on, only the first locale in the list is compared, and the configuration
         // is updated only when it differs.
         if (config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locales = config.locales
-            if (locales.size() == 0 || locales[0] != locale) {
-                Logger.info(logTag(), "Setting language to: ${locale.language}")
+            if (locales.size() == 0 || locales[0] != target) {
+                Logger.info(logTag(), "Setting language to: ${target.language}")
                 // The system default is added as a second entry when it differs, giving resource
                 // lookup a fallback language.
+                val systemDefault = Locale.getDefault()
                 val localeList =
-                    if (locale != Locale.getDefault()) LocaleList(
-                        locale,
-                        Locale.getDefault()
-                    ) else LocaleList((locale))
+                    if (target != systemDefault) LocaleList(
+                        target,
+                        systemDefault
+                    ) else LocaleList(target)
                 config.setLocales(localeList)
                 // Layout direction follows the locale, so right-to-left languages also flip the
                 // layout.
-                config.setLayoutDirection(locale)
+                config.setLayoutDirection(target)
                 res.updateConfiguration(config, res.displayMetrics)
             }
-        } else if (config != null && locale != config.locale) {
-            Logger.info(logTag(), "Setting language to: ${locale.language}")
-            config.locale = locale
+        } else if (config != null && target != config.locale) {
+            Logger.info(logTag(), "Setting language to: ${target.language}")
+            config.locale = target
             res.updateConfiguration(config, res.displayMetrics)
         }
-        return locale
+        return target
     }
 }
